The info bottom sheet treats only null text as missing. If a caller passes an empty or whitespace-only title or description, the view stays in the sheet and leaves an unexplained gap. A blank button label is worse, because it replaces the default label and leaves a button with nothing on it.

Blank text should behave as if it had not been given: a blank title or description is hidden, and a blank button label leaves the layout's own label in place. Text with visible characters must appear exactly as passed, and handling of the result key and screen name must not change.

The sheet decides what to display by comparing each text argument with null. The title and description branches set isGone to true when the value is null and assign the text otherwise, while the button label is assigned whenever buttonText is not null. The lazy properties behind these checks return whatever getString finds in the arguments. An empty string is therefore treated as real content all the way through.

The cause is that the check asks whether a value exists, while the layout needs to know whether there is anything to read. These two questions have the same answer for null and for ordinary text, but not for an empty string or for a string made only of spaces and line breaks. Such values are easy to produce, because newInstance accepts any String? and a message is often assembled from data that may be empty.

Take a title of "" and a description of "Payment failed". Under the present lines, title == null is false, so textViewTitle receives an empty text and isGone is never set. The view keeps its place in the layout, and the description sits below an empty line. With the new reading rule, title becomes null, textViewTitle gets isGone = true, and the description is assigned unchanged.

Now take a buttonText of three spaces. At present the let block runs, because the value is not null, and the spaces overwrite the label that the layout supplies. The user then faces a button that does not say what it does. Under the new rule buttonText is null, the let block is skipped, and the layout's label remains. Anything that reads the button's text afterwards also gets that label instead of spaces.

I want the rule applied where the arguments are read, not where the views are filled. If title, description and buttonText can only be null or readable text, every later use of them is correct without a check of its own. Replacing title == null with an isNullOrBlank call in setupViews would fix the two text views, but the button line would need a separate condition, and a later use of the same properties could forget it.

Normalising inside newInstance is the other obvious place. I prefer not to do that, because the Bundle would then no longer hold what the caller passed, and a fragment whose arguments are set directly would bypass the rule. Reading is the single point that every such value passes through. It also covers a fragment that is recreated with arguments stored earlier, since those arguments are read by the same lazy properties.

The title and description branches have exactly the same shape, and the rule for both is that missing text removes the view. I therefore move that shape into one small private extension on TextView and call it twice, so the two views cannot drift apart. It keeps the present behaviour on both sides: null sets isGone to true, and any other value is assigned to text. It does not set isGone to false, because the present code does not do so either, and I do not want to override a visibility that the layout chooses. The binding fields are probably plain TextView instances or subclasses, judging by their names and by the text property they already use.

The blank test should be Kotlin's isNotBlank rather than isNotEmpty. A string such as " \n" has a length of two and would pass isNotEmpty, yet it shows nothing. On the JVM, isNotBlank also treats a non-breaking space as whitespace, which suits text that comes from formatted content. It does not catch invisible characters such as a zero-width space, and I accept that limit, because stripping arbitrary code points goes beyond deciding whether text was given.

I deliberately do not trim values that have visible characters. A title of " Done " is returned and assigned with both spaces, as it is today. Trimming would change text that callers pass correctly, and a leading line break in a description might be intentional. The check only answers yes or no, and takeIf returns the same string when the answer is yes.

The resultKey and analyticScreenName properties keep reading their arguments directly. They are identifiers and not text that the sheet displays, so the gap described here does not concern them. A caller that passes an empty resultKey and listens under that same empty key receives its result today, and turning that key into null would send the result elsewhere. I want the comment on newInstance to state this difference, because otherwise a reader could assume that all string parameters follow the blank rule.

That comment also needs correcting for another reason. It says that a null value hides the matching view, which holds for the title and the message but not for buttonText, where null keeps the label from the layout. The comment above the button assignment speaks only of a null label, so it has to mention blank labels too. The signature of newInstance, its defaults and its argument keys stay as they are. BasePayFragment, SubscriptionsFragmentBottomDialog and SubscriptionInfoFragment all create the sheet through newInstance, so their calls continue to compile, and they see a difference only when they pass blank text.

A test should open the sheet with null, "" and " \n" as the title and expect textViewTitle to be gone each time, and then repeat this for the description. For the button, it should compare the label after passing null with the label after passing "   " and expect them to be equal. One more case should pass " Done " as the title and check that the view holds that exact string, so that nobody later replaces the blank check with a trim. A final case with a blank title and a normal description should confirm that hiding one view leaves the other alone.

@@ -2,14 +2,17 @@
  * Shows a modal bottom sheet with an optional title, description, status icon and button label
  * taken from fragment arguments, and tells the caller it closed through the Fragment Result API.
  * newInstance packs the values into a Bundle whose keys must match those read by the lazy
- * properties below. Both a button tap and a cancel post the same empty result under resultKey, so
- * a listener learns only that the sheet closed, not how.
+ * properties below. A title, description or button label that is empty or only whitespace counts
+ * as not given, so the sheet never keeps room for text that nobody can read. Both a button tap and
+ * a cancel post the same empty result under resultKey, so a listener learns only that the sheet
+ * closed, not how.
  */
 package com.zentafen.club.presentation.infobottomsheet
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -25,8 +28,10 @@
 class InfoBottomSheetDialogFragment : BaseBottomSheetDialogFragment(R.layout.fragment_info_bottom_sheet) {
     companion object {
         /**
-         * Every parameter is optional; a null value is still stored, so the later getString
-         * returns null and the matching view is hidden.
+         * Every parameter is optional, and every value is stored as it was passed. A null, empty
+         * or whitespace-only title or message hides the matching view, and such a buttonText keeps
+         * the label set in the layout. The blank rule covers only these three texts: resultKey and
+         * screenName count as missing only when they are null.
          */
         fun newInstance(title: String? = null, message: String? = null, buttonText: String? = null, resultKey: String? = null, screenName: String? = null, status: InfoBottomSheetStatus = InfoBottomSheetStatus.EMPTY): InfoBottomSheetDialogFragment{
             return InfoBottomSheetDialogFragment().apply {
@@ -42,11 +47,12 @@
     private val viewModel by viewModels<InfoBottomSheetViewModel>()
     /**
      * Read lazily, after newInstance has set arguments; each key string must match the one used in
-     * newInstance.
+     * newInstance. The three displayed texts are null when blank, so a null check is enough
+     * wherever they are used.
      */
-    private val title by lazy { arguments?.getString("title") }
-    private val description by lazy { arguments?.getString("description") }
-    private val buttonText by lazy { arguments?.getString("buttonText") }
+    private val title by lazy { getTextArgument("title") }
+    private val description by lazy { getTextArgument("description") }
+    private val buttonText by lazy { getTextArgument("buttonText") }
     private val resultKey by lazy { arguments?.getString("resultKey") }
     /**
      * Missing arguments or a missing status key both fall back to EMPTY, which hides the icon.
@@ -56,19 +62,30 @@
     }
     private val analyticScreenName by lazy { arguments?.getString("analytic_screen_name") }
 
+    /**
+     * Returns the displayed text stored under [key], or null when it is missing, empty or only
+     * whitespace. Any other text is returned exactly as it was passed, without trimming.
+     */
+    private fun getTextArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts [value] into this view, or hides the view when there is no text to show, so that it
+     * takes no space in the sheet.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value == null) {
+            isGone = true
+        } else {
+            text = value
+        }
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         with(binding) {
-            if (title == null) {
-                textViewTitle.isGone = true
-            } else {
-                textViewTitle.text = title
-            }
-
-            if (description == null) {
-                textViewDescription.isGone = true
-            } else {
-                textViewDescription.text = description
-            }
+            textViewTitle.showTextOrHide(title)
+            textViewDescription.showTextOrHide(description)
 
             when (status) {
                 InfoBottomSheetStatus.EMPTY -> {
@@ -84,7 +101,8 @@
                 }
             }
 
-            // A null label keeps the button text set in the layout.
+            // A missing or blank label is null here and keeps the button text set in the layout,
+            // so the button is never left without a caption.
             buttonText?.let { btnInfoBottomSheet.text = it }
 
             btnInfoBottomSheet.setOnClickListener {
